Reading card file 0x16 assumes the record always has the right size. When the reader hands back a truncated record, an empty or null buffer, or a length prefix with its high bit set, parsing fails somewhere in the middle with a low-level error, or it may walk the offsets backwards and decode garbage. The class already has a "read failed" state that callers understand. A malformed record should come back in that state instead of crashing or yielding half-decoded fields. Well-formed records, including ones with trailing bytes, must decode exactly as they do now.

Today `parse` trusts its input completely. It reads a two-byte AID length with `ByteUtil.getShort(bytes, index)`, moves past the AID by that many bytes, and then reads fixed-width fields through to the three-byte check time. The javadoc says so itself: the record needs 85 plus the AID length bytes, "and nothing checks the length first". The fields after the AID add up to 83 bytes: file id 2, three one-byte flags, card number 8, black name version 4, two amounts of 4 each, name-empty 1, name 20, inside flag 1, id type 1, id number 32 and check time 3. The two-byte prefix brings the total to 85 plus the AID.

There are three ways the input can break this. First, the array can be null, or shorter than the two-byte prefix. In that case the very first `getShort` fails, probably with an index exception from `ByteUtil`. Second, the prefix can decode as negative. `aidLength` is a `short`, so a prefix of 0x80 0x00 probably gives -32768. That negative length is then passed to `ByteArrayToHexString` and added to `index`, which moves the cursor backwards. Third, the prefix can be sane but the record can stop early, for example when a card read returns fewer bytes than the file holds. Then one of the later reads runs off the end. Which read fails depends on how short the record is, and the caller gets an exception rather than a record.

The class already has a way to say "this could not be read": `makeReadFailedResult`, which returns a record with default fields and `readSuccessfully` false. The virtual POS implementation already returns it on its failure path, so callers check that flag. A record that is too short to decode is exactly that case. So I want `parse` to return the same failed result instead of throwing, or instead of filling the fields from the wrong offsets.

I considered two other options. One is throwing an `IllegalArgumentException` with a clearer message. That would still force every caller to wrap `parse`, although a failure value is already at hand. The other is decoding whatever fields fit and leaving the rest null. That would hand back a record whose `readSuccessfully` stays true while its check time or id number is missing. That is worse than an honest failure, because the flag is the only signal callers have.

The check has two stages, because the second one needs a value that only exists after the first read. Before touching the bytes, a null array or one shorter than the prefix returns the failed result. After `aidLength` is read, a negative length, or an array shorter than the prefix plus that length plus the 83 trailing bytes, also returns the failed result. Once both checks pass, every later read is in bounds, so the body of the method stays as it is.

I want the 2 and the 83 to be named rather than repeated as magic numbers. So there will be two private constants for the prefix width and the span after the AID, and a small private helper that returns the required total for a given AID length. Keeping it private avoids widening the public surface of an entity class that other modules construct and inspect. If a test later needs the number, it can compute 85 plus the AID length as the javadoc describes.

Here is a concrete case: a record with an 8-byte AID. It needs 2 + 8 + 83 = 93 bytes, and the check time starts at offset 90. With 93 bytes, such as the record the unit test builds with AID a000000003860000, card number 1122334455667788, amounts 100000 and 10000 and check time 200101, both checks pass, and the result is field for field what it is now. With 92 bytes, the current code gets as far as the check time and then reads one byte past the end, which probably throws. The new code compares 92 against 93 and returns a record with `readSuccessfully` false and every string field null.

A second case is a two-byte array 0x80 0x00. Today `aidLength` is probably -32768, and what happens next depends on how `ByteUtil` treats a negative count. With the new checks, it is rejected as soon as the length is read. An empty array is rejected before `getShort` is ever called, and so is a null.

Trailing bytes beyond the check time must stay acceptable. The javadoc already says they are ignored, and some reads may return a padded buffer. So the comparison is "shorter than required", never "not equal to required". I also leave an AID length of zero alone. It is odd, but nothing here says it is invalid, and rejecting it would be a rule I am inventing.

The doc comments need updating to match. The class header says `makeReadFailedResult` gives an unparsed record. It should also say that `parse` now returns that same result for null, cut-off, negative-length or short records. The comment on `readSuccessfully` currently claims the flag "stays true for every parsed record", which becomes false, so it should say that `parse` clears it for malformed input. The `parse` javadoc must drop "nothing checks the length first" and list the rejected cases. The closing comment about the check time can note that its three bytes are now known to be present.

Callers will notice one difference. `PosOperatorImpl.read0x16` returns `CardFile16.parse(readCardFile(...))` directly, so a short read there used to surface as an exception and now surfaces as a record with `readSuccessfully` false. That is the intent, and it matches how the virtual implementation reports failure. Whoever consumes `read0x16` will probably need to check `isReadSuccessfully`, as it presumably already does for the other path. Nothing about the byte layout, the hex strings or the amount conversion changes. The cast that turns 80 00 00 00 into -2147483648 stays as the comment describes.

Tests should pin down a few things. The existing 93-byte record must decode unchanged, and the same record with one extra trailing byte must also decode. The same record cut to 92 bytes must come back with `isReadSuccessfully()` false and a null card number. Null, empty and one-byte arrays must each return the failed result without throwing. A prefix of 0x80 0x00 followed by plenty of bytes must also be rejected, which shows that the negative length is caught before any offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw file record with a length-prefixed AID into card identity fields. parse advances
  * one index through fixed-width fields, storing most as hex text and the two amounts as ints.
- * makeReadFailedResult gives an unparsed record marked with readSuccessfully false. The 11-byte
- * savedBytes array is not written by parse and stays zero unless set.
+ * makeReadFailedResult gives an unparsed record marked with readSuccessfully false, and parse
+ * returns the same for a record it cannot hold: null, cut off before the AID length, declaring a
+ * negative AID length, or shorter than the fields after that AID need. The 11-byte savedBytes
+ * array is not written by parse and stays zero unless set.
  */
 package com.selratro.pos.entities;
 
@@ -11,6 +13,15 @@
 import java.util.Arrays;
 
 public class CardFile16 {
+    /**
+     * Bytes of the AID length prefix at the start of the record.
+     */
+    private static final int AID_LENGTH_PREFIX = 2;
+    /**
+     * Bytes from the file id through the check time, which follow the AID.
+     */
+    private static final int FIELDS_AFTER_AID_LENGTH = 83;
+
     public String activeFlag;
     public String aid;
     public String cardStructureFlag;
@@ -27,7 +38,9 @@
     public String idNumber;
     public String checkTime;
     /**
-     * Stays true for every parsed record; only makeReadFailedResult or the setter clears it.
+     * Stays true for every record parse decodes. parse clears it, through makeReadFailedResult,
+     * when the bytes are missing or too short for the AID length they declare; the setter can
+     * also clear it.
      */
     public boolean readSuccessfully = true;
 
@@ -43,9 +56,14 @@
 
     /**
      * Needs 85 plus the AID length bytes: the fields after the AID span 83 bytes, so an 8-byte AID
-     * needs 93. Bytes past the check time are ignored, and nothing checks the length first.
+     * needs 93. Bytes past the check time are ignored. A null array, one shorter than the two-byte
+     * AID length, a negative AID length, or a record shorter than its AID length requires gives
+     * makeReadFailedResult instead of an exception or a partly decoded record.
      */
     public static CardFile16 parse(byte[] bytes) {
+        if (bytes == null || bytes.length < AID_LENGTH_PREFIX) {
+            return makeReadFailedResult();
+        }
         CardFile16 file = new CardFile16();
         // The index walks the record from its start; the first two bytes give the AID length,
         // which shifts every later offset.
@@ -53,6 +71,11 @@
         // aid length
         short aidLength = ByteUtil.getShort(bytes, index);
         index += 2;
+        // A negative length would move the index backwards, and a short record would run off the
+        // end part way through; both are reported as a failed read before any field is decoded.
+        if (aidLength < 0 || bytes.length < requiredLength(aidLength)) {
+            return makeReadFailedResult();
+        }
 
         file.setAid(ByteUtil.ByteArrayToHexString(bytes, index, aidLength));
         // Past the AID, the next two bytes are the file id, skipped without being stored.
@@ -121,8 +144,15 @@
         file.setCheckTime(ByteUtil.ByteArrayToHexString(bytes, index, 3));
 
         // Check time was the last field, three bytes starting at offset 90 with an 8-byte AID; the
-        // index is not advanced past it.
+        // length check above guarantees they are present, and the index is not advanced past them.
         return file;
+    }
+
+    /**
+     * Returns how many bytes parse needs for a record whose AID is aidLength bytes long.
+     */
+    private static int requiredLength(int aidLength) {
+        return AID_LENGTH_PREFIX + aidLength + FIELDS_AFTER_AID_LENGTH;
     }
 
     public String getActiveFlag() {
